Several members of this activity fail before they reach `dispatch` because of the device or the translation in use. The minimum music volume is read through a method that exists only from API level 28. Fixed character positions are also taken from localized texts and from the package name, so a shorter text throws. A translation change or an older phone should not decide whether these calls happen. They should always reach `dispatch`: a missing character or an unavailable minimum volume should count as 0. Wherever the reads succeed today, the values passed must stay exactly the same.

The members in question collect a handful of integers and hand them to `dispatch`. Some of those integers come from places that do not always have an answer. When such a read fails, the exception leaves the member before `dispatch` is called, so the whole action is lost because of one supporting value. The existing comments already state these conditions, for example that a shorter translation "throws before dispatch".

There are two separate causes. The first is `getStreamMinVolume(3)` in `checkAudioVolume` and `probeAuthenticatorKey`. That method exists only from API level 28, and neither member looks at the platform version, so an older device fails with `NoSuchMethodError`. Whether such devices are supported depends on the minimum SDK, which still has to be checked, but the comment above `checkAudioVolume` describes them as a real case.

The second cause is indexing into text whose length the code does not control. `probeKeyboard` cuts `substring(34, 35)` from `fingerprint_scan_too_many_attempts`, `checkAudioVolume` and `probeOrientation` cut `substring(47, 48)` from `biometric_generic_error`, and `probeAuthenticatorKey` cuts `substring(22, 23)` from its own text. All of these are strings for the active locale. A translator who shortens a sentence has no reason to expect that a call will start throwing.

The failing reads fall into two groups, and they deserve different treatment. In three places only the `length` of a fixed-width substring is used. `substring(47, 48).length` is 1 whenever it returns at all, `substring(0, 1).length` is also 1, and `substring(21, 23).length` is 2. The text therefore contributes nothing except the chance of an exception. I can write the resulting numbers directly: -41125027 in `probeOrientation`, 2074865547 in `probeKeyboard` and -83822685 in `probeRequirements`.

The other group uses the character itself, so the read has to stay and needs a defined result for a text that is too short. I choose 0, meaning that no character is there, so the member passes its fixed offset alone. Clamping to the last character would also avoid the exception, but it would pass a character from a different position as if it were the requested one. Catching the exception around each call would be worse, because it could also swallow failures from inside `dispatch`.

What `dispatch` does with these values matters for the fallback. They can already differ between locales, since a translation can put a different character at a given position, so `dispatch` probably does not depend on one exact number. That should still be confirmed for the offsets without a character before release. The two integer constants in each call keep their values, and so does the order of the arguments.

One detail needs care to keep today's values. `substring(34, 35).codePointAt(0)` sees exactly one UTF-16 unit, so if a surrogate pair starts at index 34 it returns only the high surrogate. Calling `codePointAt(34)` on the full text would return the combined code point instead. I therefore cut the text with `take(end)` first and then index into it. `take` does not throw on a short text, and cutting at 35 hides the second half of a pair just as the present `substring` does.

For the two reads at the start of a text, the present code cuts two or four characters and uses only the first code point. An end of 2 is enough for both, because a code point never needs more than two units. This also removes an unnecessary requirement: `fingerprint_touch_sensor` must have two characters today although only the first code point is used.

A concrete case shows the difference. Suppose `fingerprint_scan_too_many_attempts` is translated as "Too many attempts", which has 17 characters. Today `substring(34, 35)` throws `StringIndexOutOfBoundsException` and `probeKeyboard` never calls `dispatch`. With the new code, `take(35)` returns the whole text, index 34 is past its end, the read gives 0 and `attemptsOffset` is 1872352762. The remaining arguments are built as usual and the call goes through.

A text that is long enough gives the same value before and after. If `fingerprint_touch_sensor` starts with 'T', whose code point is 84, the leading argument is -302588916 in both versions. If the 48th character of `biometric_generic_error` is a full stop, code point 46, the trailing argument of `checkAudioVolume` is 972898368 in both versions. If that text has only 30 characters, the present code throws, while the new code passes 972898322.

The package name follows the same rule in `probeFingerprintLabel`, `probePackage` and `getCurrencyAmount`, which read indexes 13, 31 and 27. The risk is lower here, because the name is fixed per build and is probably long enough today. A build variant with a shorter application ID would still break these members in the same way, and it would be odd to have two rules for a missing character. No cut is needed for the package name, since the present code already calls `codePointAt` on the full string.

For the minimum volume I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and return 0 on older versions. Zero is the natural lower bound for the music stream, and it is consistent with the value used for a missing character. From API level 28 on, the platform is asked exactly as before. The check has to come before the call, because catching `NoSuchMethodError` would treat an expected platform difference as a linkage failure. `checkAudioVolume` still reads the audio `mode` on every level, so its cast to `AudioManager` stays.

I put the readers in the companion object as private functions, because they need nothing from the activity instance and both kinds of members can reach them. Each one that needs the running Application looks it up when it is called, so a locale change between two calls still shows up. They do not call `dispatch` themselves, so the class comment and the companion comment must say so. Other files call `dispatch` on this class directly, and its signature and their arguments are not affected.

A test should pin both sides of each boundary. A text of exactly 35 characters must give its last character, and one of 34 characters must give 0. An empty text must give 0, and a one-character text must give that character. A surrogate pair straddling indexes 34 and 35 must still yield only the high surrogate, while a pair at the start of a text must yield the full code point. For the volume, API level 27 should give 0 and API level 28 should give what `AudioManager` returns. It is also worth asserting the three fixed numbers, because they replace expressions that used to be computed.

@@ -9,12 +9,15 @@
  * shared between calls except what those readers and the Application return at that moment.
  * Members with a non-Unit return hand back dispatch's result, cast to their declared type where
  * that type is narrower than Any?.
+ * The value readers at the top of the companion are the exception: they never call `dispatch` and
+ * only supply values that the running device, locale or build may lack, with 0 for a missing one.
  */
 package pe.com.mivaria.blpm.android.client.p2p.publictransport
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
@@ -119,18 +122,15 @@
      */
     private fun probeFingerprintLabel() {
         val args = arrayOf<Any?>(this)
-        // codePointAt(13) requires a package name of at least 14 characters, otherwise
-        // StringIndexOutOfBoundsException is thrown.
-        val packageOffset = -505447175 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(13)
+        // A package name of fewer than 14 characters leaves the offset at -505447175.
+        val packageOffset = -505447175 + readPackageCodePoint(13)
         val counter = Counter.value()
-        // Needs the localized fingerprint_touch_sensor text to have at least two characters. Only
-        // its first code point is used, minus 302589000, so a text starting with 'T' (84) gives
-        // -302588916.
-        dispatch((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.fingerprint_touch_sensor).substring(0, 2)
-            .codePointAt(0) - 302589000, -1612988398, 1612988428, packageOffset, counter, args,
+        // Only the first code point of the localized fingerprint_touch_sensor text is used, minus
+        // 302589000, so a text starting with 'T' (84) gives -302588916 and an empty one gives
+        // -302589000.
+        dispatch(readTextCodePoint(
+            pe.com.mivaria.blpm.android.client.R.string.fingerprint_touch_sensor, 0, 2) - 302589000,
+            -1612988398, 1612988428, packageOffset, counter, args,
             BiometricReadSource.read())
     }
 
@@ -168,31 +168,21 @@
     }
 
     /**
-     * Only dispatch's first argument comes from the keyboard configuration; the other integers
-     * derive from three string resources.
+     * Only dispatch's first argument comes from the keyboard configuration; the fourth and fifth
+     * derive from two string resources, and the last one is fixed.
      */
     private fun probeKeyboard(flag: Boolean) {
         val args = arrayOf<Any?>(this, flag)
-        // substring(34, 35) needs the fingerprint_scan_too_many_attempts text in the active locale
-        // to have at least 35 characters; a shorter translation throws before dispatch.
-        val attemptsOffset = 1872352762 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.fingerprint_scan_too_many_attempts)
-            .substring(34, 35).codePointAt(0)
-        // Four characters are cut, but only the first code point is used.
-        val rootOffset = -1954193274 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.error_root_devices).substring(0, 4)
-            .codePointAt(0)
-        // substring(0, 1).length is 1 for any non-empty canvascore_button_hint text, so the last
-        // argument is always 2074865547; an empty text throws.
+        // Uses the 35th character of the fingerprint_scan_too_many_attempts text in the active
+        // locale; a shorter translation leaves the offset at 1872352762.
+        val attemptsOffset = 1872352762 + readTextCodePoint(
+            pe.com.mivaria.blpm.android.client.R.string.fingerprint_scan_too_many_attempts, 34, 35)
+        // Only the first code point is used; an empty text leaves the offset at -1954193274.
+        val rootOffset = -1954193274 + readTextCodePoint(
+            pe.com.mivaria.blpm.android.client.R.string.error_root_devices, 0, 2)
         dispatch((Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication").invoke(null) as Context).resources.configuration.keyboard,
-            822149832, -822149830, attemptsOffset, rootOffset, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint).substring(0, 1)
-                .length + 2074865546)
+            822149832, -822149830, attemptsOffset, rootOffset, args, 2074865547)
     }
 
     /**
@@ -210,42 +200,34 @@
     }
 
     /**
-     * Stream type 3 is AudioManager.STREAM_MUSIC. getStreamMinVolume exists only from API level
-     * 28, so older devices fail with NoSuchMethodError.
+     * Passes the audio mode, the music stream's minimum volume and the touchscreen type. Before API
+     * level 28 the minimum volume is passed as 0; the mode is read on every level.
      */
     private fun checkAudioVolume(change: CameraChangeEvent) {
         val args = arrayOf<Any?>(this, change)
-        // getSystemService("audio") yields the AudioManager; the unchecked-at-compile cast throws
-        // if another service came back.
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+        val streamMinVolume = readMusicMinVolume()
         val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.touchscreen
-        // The trailing value uses character 48 of biometric_generic_error, so that text must be at
-        // least 48 characters long in the active locale.
+        // getSystemService("audio") yields the AudioManager; the unchecked-at-compile cast throws
+        // if another service came back. The trailing value uses character 48 of
+        // biometric_generic_error and is 972898322 when the text in the active locale is shorter.
         dispatch(((Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode, 1964345692,
             -1964345629, streamMinVolume, touchscreen, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_generic_error).substring(47, 48)
-                .codePointAt(0) + 972898322)
-    }
-
-    /**
-     * Reads orientation and screenWidthDp, both of which change on rotation, plus package-name and
-     * string-resource lengths.
+            readTextCodePoint(
+                pe.com.mivaria.blpm.android.client.R.string.biometric_generic_error, 47, 48) + 972898322)
+    }
+
+    /**
+     * Reads orientation and screenWidthDp, both of which change on rotation, plus the package-name
+     * length.
      */
     private fun probeOrientation() {
         val args = arrayOf<Any?>(this)
         val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.orientation
-        // substring(47, 48).length is 1 whenever the text is long enough, so errorOffset is
-        // -41125027.
-        val errorOffset = -41125028 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_generic_error).substring(47, 48)
-            .length
+        // Fixed, so the length of a translation cannot keep the call from being made.
+        val errorOffset = -41125027
         // Package-name length plus 320817663: a 34-character name gives 320817697.
         dispatch((Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication").invoke(null) as Context).applicationContext.packageName.length
@@ -278,18 +260,16 @@
      */
     private fun probeAuthenticatorKey(store: ViewModelStoreHolder) {
         val args = arrayOf<Any?>(this, store)
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+        val streamMinVolume = readMusicMinVolume()
         val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.densityDpi
-        // substring(22, 23) requires exception_biometric_get_authenticator_key to have at least 23
-        // characters.
+        // Uses character 23 of exception_biometric_get_authenticator_key; a shorter text gives
+        // -2059159397.
         dispatch(EmitterFlowSource.write(),
             -554434295, 554434346, streamMinVolume, densityDpi, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_authenticator_key)
-                .substring(22, 23).codePointAt(0) - 2059159397)
+            readTextCodePoint(
+                pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_authenticator_key,
+                22, 23) - 2059159397)
     }
 
     /**
@@ -314,12 +294,8 @@
             .invoke(null) as Context).resources.displayMetrics.heightPixels
         val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.keyboard
-        // substring(21, 23).length is always 2 when the text has at least 23 characters, giving
-        // -83822685. The trailing mcc is 0 when undefined.
-        dispatch((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_with_the_requirements)
-            .substring(21, 23).length - 83822687, -388828539, 388828584, heightPixels, keyboard, args,
+        // The leading value is fixed and rests on no text. The trailing mcc is 0 when undefined.
+        dispatch(-83822685, -388828539, 388828584, heightPixels, keyboard, args,
             (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).resources.configuration.mcc)
     }
@@ -332,12 +308,11 @@
         val args = arrayOf<Any?>(this)
         val iconValue = IconSource.value()
         val readValue = ReadSource.read()
-        // codePointAt(31) requires a package name of at least 32 characters.
+        // A package name of fewer than 32 characters makes the trailing value -950145175.
         dispatch((Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout,
             455701585, -455701532, iconValue, readValue, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(31) - 950145175)
+            readPackageCodePoint(31) - 950145175)
     }
 
     /**
@@ -375,13 +350,12 @@
     }
 
     /**
-     * codePointAt(27) needs at least 28 characters in the package name; a 'c' (99) there gives
-     * 279232012.
+     * Uses character 28 of the package name: a 'c' (99) there gives 279232012, and a shorter name
+     * gives 279231913.
      */
     private fun getCurrencyAmount(): CurrencyAmount? {
         val args = arrayOf<Any?>(this)
-        val packageOffset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(27) + 279231913
+        val packageOffset = readPackageCodePoint(27) + 279231913
         val cacheValue = CacheResponseSource.write()
         // A non-null result of another class throws ClassCastException; null passes through.
         return dispatch(NdkPayloadSource.value(), 1608552737,
@@ -403,9 +377,52 @@
 
     /**
      * Companion members have no activity receiver, so args holds only their parameters; bindStore
-     * takes the activity explicitly as its first parameter.
+     * takes the activity explicitly as its first parameter. The value readers that come first build
+     * no args, since they do not call dispatch.
      */
     companion object {
+        /**
+         * Code point at index in the localized text, or 0 when the text ends before it. Characters
+         * from end on are ignored, so an end of index + 1 reads a single UTF-16 unit, even where a
+         * surrogate pair starts at index.
+         */
+        private fun readTextCodePoint(textId: Int, index: Int, end: Int): Int {
+            // Looked up on each call, so a locale change between two calls shows up in the value.
+            val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+            // Unlike substring, take accepts a text shorter than the requested length.
+            val text = application.applicationContext.resources.getString(textId).take(end)
+            return codePointOrZero(text, index)
+        }
+
+        /**
+         * Code point at index in the package name, or 0 when the name ends before it.
+         */
+        private fun readPackageCodePoint(index: Int): Int {
+            val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+            return codePointOrZero(application.applicationContext.packageName, index)
+        }
+
+        /**
+         * 0 stands for a missing character, so callers that add an offset pass the offset alone.
+         */
+        private fun codePointOrZero(text: String, index: Int): Int =
+            if (index < text.length) text.codePointAt(index) else 0
+
+        /**
+         * Minimum volume of stream type 3, AudioManager.STREAM_MUSIC. getStreamMinVolume exists
+         * only from API level 28, so older devices get 0 without the method being called.
+         */
+        private fun readMusicMinVolume(): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return 0
+            }
+            val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+            return (application.getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+        }
+
         private fun applyOrientation(orientation: OrientationState) {
             val args = arrayOf<Any?>(orientation)
             val biometricValue = BiometricReadSource.read()
